When the authentication helper answers with an error, the message passed to the client comes from only one description field. For phone info that is desc, and for login tokens it is resultDesc. If a reply carries its text under the other name, the helper's own explanation is dropped. Both requests should pass on whichever description the reply actually contains.

Today the two listeners read the helper's reply differently. The phone-info listener takes `object.optString("desc")`. The token listener takes `object.optString("resultDesc")`. Each hands that single value to `ErrorMessages.getMessage(code, ...)` when the result code is not 103000. `optString` returns an empty string for a missing key. So a phone-info reply that describes its failure only under resultDesc, or a login reply that uses only desc, reaches `ErrorMessages` with an empty description. The helper told us what went wrong, and the message probably collapses to whatever generic text `ErrorMessages` derives from the code alone. The asymmetry between the two listeners also suggests the field name is not stable across the helper's replies, so relying on one name per request is fragile.

I want each listener to keep its current preferred field and to fall back to the other name only when the preferred one is empty. Reading both fields in each listener inline would duplicate the same four lines twice. I use a small private static method in the provider that takes the reply and the preferred key and returns the first non-empty description. Concatenating both fields was another option, but it would change the text of every error that carries both fields. Preferring the existing key keeps every reply that works today producing exactly the same message.

The change is limited to the description passed into `ErrorMessages.getMessage`. The success path, the -10012 branch for a null reply, the -10013 code, the `mHasRelease` check inside the listeners and the 0/1 flag in `onPhoneInfoError` all stay as they are. Two comments describe the field choice, one in each listener, and both need updating so they mention the fallback. If both fields are empty, the method returns the fallback's empty string, which matches what the listeners pass today in that case. A test should feed each listener a reply with a non-103000 code and check three cases: only the preferred field set, only the other field set, and both set. The message should use the preferred field whenever it is present.

Take a phone-info reply with resultCode 103101, no desc, and resultDesc "signature error". Today the listener calls `ErrorMessages.getMessage(103101, "")`. With the fallback it calls `ErrorMessages.getMessage(103101, "signature error")`. A login reply with resultCode 200020, desc "user cancelled" and no resultDesc currently passes "". Afterwards it passes "user cancelled".

A reply that has resultCode 103000 still passes through the method, but its result goes unused, so successful phone numbers and tokens are delivered exactly as before. The public methods of the provider and its construction by the login manager are untouched, so callers see no signature change. The only visible difference is richer error text in the fallback cases.

@@ -101,9 +101,10 @@
                     if (object != null) {
                         // Only resultCode 103000 counts as success, and the securityphone value is
                         // passed on as given. Any other code becomes -10013, with text that
-                        // ErrorMessages picks from the code and the desc field.
+                        // ErrorMessages picks from the code and the desc field, or resultDesc
+                        // when desc is empty.
                         int code = object.optInt("resultCode");
-                        String desc = object.optString("desc");
+                        String desc = readDesc(object, "desc");
                         if (code == 103000) {
                             String phone = object.optString("securityphone");
                             clientCallback.onPhoneInfo(getType(), phone);
@@ -172,10 +173,11 @@
                 }
                 if (clientCallback != null) {
                     if (object != null) {
-                        // This reply's error text is read from resultDesc, not desc. On code
-                        // 103000 the token field is returned, and any other code becomes -10013.
+                        // This reply's error text is read from resultDesc, falling back to desc
+                        // when resultDesc is empty. On code 103000 the token field is returned,
+                        // and any other code becomes -10013.
                         int code = object.optInt("resultCode");
-                        String resultDesc = object.optString("resultDesc");
+                        String resultDesc = readDesc(object, "resultDesc");
                         if (code == 103000) {
                             String token = object.optString("token");
                             clientCallback.onToken(getType(), token);
@@ -218,4 +220,18 @@
         mAuthnHelper = null;
     }
 
+    /**
+     * Reads the description text of a helper reply. The phone-info reply normally names it desc
+     * and the login reply resultDesc; when the preferred field is missing or empty the other one
+     * is used, so the error message still carries the helper's own text.
+     */
+    private static String readDesc(JSONObject object, String preferredKey) {
+        String desc = object.optString(preferredKey);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String fallbackKey = "desc".equals(preferredKey) ? "resultDesc" : "desc";
+        return object.optString(fallbackKey);
+    }
+
 }
